When the followed-stars list fails to load, nothing is left behind to explain why. The error callbacks discard the exception and the business code, and a response with no list at all looks the same as one with an empty list. Someone looking at an error or empty screen cannot tell which user, which page or which kind of failure was involved. Please have the device log record each failed, refused or row-less page request with enough detail to diagnose it. What the user sees and how paging behaves must stay as they are.

The screen asks for pages of followed stars in two situations, the first page and every later page, and each request can end in success, in onError or in onBusiness. Both onError callbacks receive an exception, stop the indicators and call showNetError without looking at the argument. So a timeout, a parsing fault and a missing connection all end in the same network error view, and the one object that could separate them is dropped on the spot.

The onBusiness callbacks are a little better but not enough. They hand resolveCode to the superclass, then stop the indicators and call showSvrError. The superclass probably does something general with the code, and whether it logs anything still has to be checked. Even if it does, it cannot know that the request was for followed stars, for which user, or for which page. That context exists only here, so this is the right place to write it down.

There is a third, quieter case. Both success callbacks test for a null starsList and a list of size zero in one condition. For the user that is sensible, since there is nothing to show either way. For diagnosis the two differ: an empty list is an ordinary answer for someone who follows nobody or has reached the last page, while a missing list probably means a malformed response. I keep the shared condition and only let the log tell them apart, with a warning for the missing list and a debug line for the empty one.

The page number needs some care. The obvious move is to print pageNo inside the callbacks, but that field is shared by all requests. As the comment in onLoadMore says, pageNo is 1 after a refresh. If a load-more for page 3 is still in flight when the user refreshes, its failure would then be reported as page 1, which is worse than no number at all. So onLoadMore copies the value into a final local straight after advancing it, and its callbacks report that copy. The first-page callbacks need no copy, because START_PAGE is always the page they asked for.

Two inputs show the effect. Say user 42 has 15 rows loaded and a load-more for page 2 ends in a SocketTimeoutException with the message timeout. Today the callback stops the indicator, shows the error view and writes nothing itself. Afterwards it does the same, but first logs a warning reading "getFoCyberstars failed: userId=42 page=2 pageSize=15 rows=15 error=java.net.SocketTimeoutException: timeout", followed by the stack trace. Now say the same user refreshes and the response carries no list. The rows are still cleared as today, and the log gains "getFoCyberstars returned no list: userId=42 page=1 pageSize=15 rows=15".

The order within each callback matters too. In the empty first-page branch the log call comes before the list is cleared, otherwise rows would always read 0 and would not show that a populated screen has just been wiped. In the failure callbacks it comes first of all, ahead of the indicator and error view calls. A response may arrive when the screen is already going away, and if the view work then throws, the original cause should already be in the log.

I include the exception in the message text as well as passing it as the throwable. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a working connection commonly produces. With only the throwable argument, that failure would give a line with no cause. The small repetition for other exceptions is a fair price.

I prefer a few private helpers to separate Log calls in each callback. The same three outcomes occur for the first page and for later ones, and one shared description of the request keeps the field order identical, so the lines can be searched together. I keep the content to numbers and the error: the numeric user id, the page, the page size and the row count. Nick names and signatures would add nothing to a paging problem and do not belong in a log.

One thing the new lines will make visible is that neither load-more failure callback moves pageNo back. After page 2 fails, another load-more asks for page 3. That may deserve its own decision, but changing it here would alter paging, which the request rules out, so I leave it alone. The activity that opens this screen passes the same arguments and gets the same screen as before.

A test should drive each outcome through a stubbed request and check level, page and cause. The most valuable case is a load-more whose failure arrives after a refresh: the line must carry the page that was requested, not the current pageNo. A null list and an empty list should give a warning and a debug line respectively, while both still lead to the same visible state. A first page without rows should report the row count from before the clear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,44 @@
      */
     private long mUserID;
     private CommonEmptyView mEmptyView;
+    private static final String TAG = "FoCyberstarFm";
+
+    /**
+     * Describes one getFoCyberstars request for the log. The page is passed in rather than read
+     * from pageNo, because pageNo may have changed by the time the response arrives. The rows
+     * value is the size of the list at the moment of logging.
+     */
+    private String describeRequest(int page) {
+        return "userId=" + mUserID + " page=" + page + " pageSize=" + PAGESIZE
+                + " rows=" + mCyberstarListInfos.size();
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is part of the message as well, because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(int page, Exception e) {
+        Log.w(TAG, "getFoCyberstars failed: " + describeRequest(page) + " error=" + e, e);
+    }
+
+    /**
+     * Logs a request that ended in onBusiness, together with the code it was given.
+     */
+    private void logBusinessCode(int page, int resolveCode) {
+        Log.w(TAG, "getFoCyberstars refused: " + describeRequest(page) + " code=" + resolveCode);
+    }
+
+    /**
+     * Logs a successful response without rows. The screen treats a missing list and an empty list
+     * alike, so only the log tells them apart: a missing list is a warning, an empty one is not.
+     */
+    private void logNoRows(int page, StarManager.FoCyberstarsResp resp) {
+        if (resp.starsList == null) {
+            Log.w(TAG, "getFoCyberstars returned no list: " + describeRequest(page));
+        } else {
+            Log.d(TAG, "getFoCyberstars returned an empty list: " + describeRequest(page));
+        }
+    }
 
 
     /**
@@ -106,6 +145,8 @@
                 // An empty first page clears the rows already in the list and ends the loading
                 // state before the empty view is shown.
                 if (resp.starsList == null || resp.starsList.size() == 0) {
+                    // Logged before the clear, so the line shows how many rows are being dropped.
+                    logNoRows(START_PAGE, resp);
                     mCyberstarListInfos.clear();
                     mAdapter.notifyDataSetChanged();
                     endLoadingEverything();
@@ -125,6 +166,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Logged first, so the cause is kept even if updating the views fails.
+                logRequestError(START_PAGE, e);
                 endLoadingEverything();
 
                 // The error view covers the list, and from now on its retry goes through
@@ -134,6 +177,7 @@
 
             @Override
             public void onBusiness(int resolveCode) {
+                logBusinessCode(START_PAGE, resolveCode);
                 super.onBusiness(resolveCode);
                 endLoadingEverything();
                 showSvrError();
@@ -254,12 +298,15 @@
         // Advanced before the request is sent. After a refresh pageNo is 1, so the first load-more
         // asks for page 2 with PAGESIZE 15.
         pageNo++;
+        // Kept for the log: a refresh may reset pageNo while this request is still running.
+        final int requestedPage = pageNo;
         StarManager.getFoCyberstars(mUserID, pageNo, PAGESIZE, new RespCallback<StarManager.FoCyberstarsResp>() {
             @Override
             public void onSuccess(StarManager.FoCyberstarsResp resp) {
                 // An empty page is treated as the end: the indicator stops, noMore(true) is set,
                 // and the list keeps its current rows.
                 if (resp.starsList == null || resp.starsList.size() == 0) {
+                    logNoRows(requestedPage, resp);
                     mSwipeLayout.setLoadingMore(false);
                     mSwipeLayout.noMore(true);
                     return;
@@ -272,6 +319,7 @@
 
             @Override
             public void onError(Exception e) {
+                logRequestError(requestedPage, e);
                 endLoadingEverything();
 
                 showNetError();
@@ -279,6 +327,7 @@
 
             @Override
             public void onBusiness(int resolveCode) {
+                logBusinessCode(requestedPage, resolveCode);
                 super.onBusiness(resolveCode);
                 endLoadingEverything();
                 showSvrError();
